The complaint model stores the complained-about user as three separate fields: ID, name and phone. Callers can only change them one at a time, so it is easy to replace the ID and leave the previous person's name and phone behind. Screens also need to ask simple questions about this user, such as whether one is recorded at all and whether a given customer is the one complained about. Today each caller writes those checks itself. The model should let callers replace or clear this user as a whole and answer those two questions directly.

The class is a plain holder. Every field has a getter and a setter, and each setter stores what it receives without checks. Three of the fields, telCustId, telName and telephone, describe one thing: the user the complaint is about. The comment above getTelCustId already says they are set one by one, so one can change without the others. The class header ends with the sentence that nothing keeps related fields consistent with each other. The weakness is documented, but nothing addresses it.

The failure is easy to trace. Say a complaint is filled with setTelCustId("1001"), setTelName("A") and setTelephone("123"). Later, code that corrects the target calls only setTelCustId("1002"). The model then holds ID "1002" with name "A" and phone "123", which belong to the earlier user. No single call replaces the group, so every caller that changes the target has to remember all three setters. To clear the target it has to null all three one by one.

The second gap is the read side. A screen showing a complaint probably needs to know whether a complained-about user is recorded, and whether the customer looking at it is that user. Both come down to small null and equality checks on telCustId, and each caller would write them a little differently. One caller may treat an empty string as missing and another may not.

I want this to stay in the model, because the model is what ComplaintResp hands out as its item. Callers already get a ComplaintModel from that response type, so methods on it reach them without new plumbing.

For the write side I add a method that takes the ID, the name and the phone together and stores all three. Continuing the example, setComplainedUser("1002", null, null) leaves ID "1002", name null and phone null. No stale "A" or "123" survives. A companion clearComplainedUser sets all three to null by delegating to that method. The two paths then cannot drift apart.

I also consider changing setTelCustId so that a new ID wipes the name and phone. That would enforce the grouping everywhere, but it breaks callers that set the name before the ID. A mapper that fills fields in whatever order it likes would also lose data, depending on order. What callers rightly do today must keep working, so the single-field setters stay exactly as they are. The grouped method is an extra way in, not a replacement.

Another option is a small nested value type for the complained-about user, with one getter and one setter on the model. A new no-argument getter on a model class risks showing up as an extra property wherever the model is serialised through its bean accessors. The response wrapper suggests that may well happen. A three-argument setter, a has… method and an is… method with a parameter do not fit the bean property pattern. So they probably leave any such mapping untouched. I choose them for that reason and add no new field, which keeps the stored shape of the object the same.

For the read side, hasComplainedUser answers whether an ID is recorded. It returns true only when telCustId is non-null and non-empty. I key it on the ID alone, because the name and phone are descriptive and the ID is what identifies the user. A model with name "A" but no ID counts as having no complained-about user. That is the safer reading for anything that would act on the user. An empty string counts as absent, because a blank ID field in a response should not be taken as a real user.

isComplainedUser(custId) answers whether the given customer ID equals telCustId. A null argument returns false, even when telCustId is also null, so two unknowns are never treated as the same person. Otherwise it is a plain String equality with custId on the left, so a null telCustId gives false without a null check of its own. In the example, after the grouped update to "1002", isComplainedUser("1001") is false and isComplainedUser("1002") is true. Under the present code, the caller would have to write that comparison itself and remember the null case.

I do not trim or otherwise normalise the values in the grouped setter. The class stores every value as given, and the grouped method should behave exactly like calling the three setters in a row. It just cannot forget one. Keeping that equivalence also means nothing that reads the fields sees anything different from today.

Comments have to follow. The header's last sentence becomes false once a grouped setter exists. I rewrite it to say the complained-about user can be replaced or cleared together, that the single setters still work alone, and that nothing else keeps fields consistent. The comment above getTelCustId gets the same adjustment and points to the two grouped methods. The Chinese comment on the telCustId field gains a short note that it belongs with telName and telephone and can be set as a whole. This matches the language the field comments already use.

Edge cases are few but worth naming. Calling setComplainedUser with nulls is allowed and is what clearComplainedUser does, so a caller can pass null for an unknown phone and know the old phone is gone. After clearComplainedUser, hasComplainedUser is false and isComplainedUser returns false for any input. None of the other fields are touched by these methods: complaintNo, orderId, compCustId, status, result and the rest keep their values. Calling the single setters after a grouped update still changes only the one field, as today.

A test should pin down the stale-data case directly. Set the three fields one by one, call the grouped setter with a new ID and null name, and assert that the old name is gone. It should check that clearComplainedUser nulls all three and leaves compCustId and orderId alone. hasComplainedUser should be false for a null ID, false for an empty ID and true for "1001". isComplainedUser should be false for a null argument when telCustId is null, false for a different ID, and true for the matching one. One more case should confirm that setTelCustId alone still leaves telName in place, so the old behaviour is visibly unchanged.

@@ -3,8 +3,10 @@
  * whatever DefaultModel provides. The fields cover the complaint number, the order ID, the time,
  * the reason and the description text. They also cover the complaining user's ID, the
  * complained-about user's ID, name and phone, a status, a numeric result with its text, and an
- * image address. Every setter stores the value as given without checks. Nothing keeps related
- * fields consistent with each other.
+ * image address. Every setter stores the value as given without checks. The complained-about
+ * user's ID, name and phone can also be replaced or cleared together in one call, so that the
+ * three do not end up describing different people; the single-field setters still work on their
+ * own, and nothing else keeps related fields consistent with each other.
  */
 package com.eldara.common.model;
 
@@ -44,7 +46,7 @@
     private String compCustId;
 
     /**
-     * 被投诉用户ID
+     * 被投诉用户ID（与 telName、telephone 一起描述被投诉用户，可通过 setComplainedUser 整体设置）
      */
     private String telCustId;
 
@@ -131,8 +133,9 @@
     }
 
     /**
-     * telCustId, telName and telephone all describe the complained-about user but are set one by
-     * one, so one can change without the others.
+     * telCustId, telName and telephone all describe the complained-about user. The single-field
+     * setters change one of them at a time, so one can change without the others; use
+     * setComplainedUser or clearComplainedUser to change all three together.
      */
     public String getTelCustId() {
         return telCustId;
@@ -142,6 +145,22 @@
         this.telCustId = telCustId;
     }
 
+    /**
+     * Tells whether a complained-about user is recorded. Only the ID counts: a name or phone
+     * without an ID is not enough, and an empty ID counts as absent.
+     */
+    public boolean hasComplainedUser() {
+        return telCustId != null && !telCustId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given customer ID is the complained-about user. A null ID never matches,
+     * even when no complained-about user is recorded.
+     */
+    public boolean isComplainedUser(String custId) {
+        return custId != null && custId.equals(telCustId);
+    }
+
     public String getTelName() {
         return telName;
     }
@@ -158,6 +177,24 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Replaces the complained-about user's ID, name and phone in one call, so no value from a
+     * previous user is left behind. Values are stored as given, null included, exactly as the
+     * single-field setters would store them.
+     */
+    public void setComplainedUser(String telCustId, String telName, String telephone) {
+        this.telCustId = telCustId;
+        this.telName = telName;
+        this.telephone = telephone;
+    }
+
+    /**
+     * Removes the complained-about user's ID, name and phone together. No other field changes.
+     */
+    public void clearComplainedUser() {
+        setComplainedUser(null, null, null);
+    }
+
     public String getStatus() {
         return status;
     }
